In the checked table, a check can only be switched one row at a time: selecting several rows and pressing the space bar in the check column does not change them together. On a long list that is slow and easy to get wrong. With the focused cell selected in the check column, the space bar should switch every selected row that has a binding: all on if any of them is off, otherwise all off. Rows without a binding stay untouched, the owning panel refreshes at most once per key press, and the key behaves as before everywhere else.

The only place where this table stores a check the user has edited is editingStopped, and it stores exactly one. It takes the editor's value and calls setValueAt with editingRow and editingColumn, so whatever the selection holds, a single row is written. The table has a notion of selected rows, but the check column makes no use of it. That is the gap: the selection already says which rows the user means, and nothing carries the switch to all of them.

The natural gesture is the space bar, since that is what switches a focused check box. I bind it on the table's own focused input map instead of the ancestor map. That matters for the editor: once a cell editor component has the focus, the table is no longer the focused component, so the binding does not apply and the editor handles its own space bar.

The key already has a meaning in a Swing table, though. The look and feel usually uses it to add the lead cell to the selection, and otherwise it can start an edit in that cell. I do not want to take either away. Swing skips a bound action that reports itself disabled and goes on looking for other handling, so the action answers isEnabled from the state of the table. It is enabled only when no edit is running, the lead column is the check column, the lead cell is selected, and at least one selected row can be switched. In every other case the key falls through to what it does now.

Which rows count has to match the rule the editor follows. The present code in editingStopped converts editingRow to a model row, fetches the row and tests getBinding against null. I move that test into isBoundRow, which takes a view index, and use it both there and when collecting the selection. The two ways of switching a check then cannot drift apart on what a bound row is. I also ask isCellEditable for the check cell, because an editor would not open on a cell that refuses edits and the key should not get around that.

For the new value I considered flipping each row on its own, which is closest to pressing the key once per row. On a mixed selection that merely swaps the mixture, and the user never reaches a uniform state. Instead I look at all the switchable rows first: if any of them is not checked they all become checked, and only if all are checked do they all become unchecked. For one selected row this is still a plain toggle.

Take three selected rows with the focus on the check column: the first bound and checked, the second bound and unchecked, the third without a binding. Under the present lines an edit that ends on the second row writes that row and no other. Under the new ones the third row is left out of the list, the second makes allChecked false, and the value becomes true. The first row already holds true and is skipped, so only the second is written. Pressing the key again finds both bound rows checked, the value is false, and both are written.

If only the third row is selected, switchableRows returns an empty list and the action is disabled. The key then goes wherever it goes today. If an editor opens on that row, editingStopped still drops its value because isBoundRow is false, just as the present binding test does.

Row order needs care. Writing a check can make a sorter move rows if the table sorts on that column, so view indexes gathered before the first write could point at different rows by the second. I therefore collect model indexes and convert each one back to a view index just before using it. If a filter has hidden a row in the meantime, the conversion gives -1, and the loop skips it.

The writes go through setValueAt with the view row and column, the same call the editor commit makes. Calling setEnabled on the row objects directly would be shorter, but it would go around the model and anything it does when a cell is set. The value is a Boolean, which is probably what the check box editor returns as well; that is worth confirming against the editor this column uses.

The other risk is the data-change hook. onDataChanged returns at once when the owner has nothing pending, and otherwise leads to a panel refresh. With several writes in a row, that refresh could run in the middle of the loop, and a refresh may well rebuild the rows that the remaining model indexes refer to. So while the loop runs, onDataChanged only records that it was called. After the last write the flag is dropped and the hook is called once, at which point it does its usual pending check.

I put that release in a finally block. If one write throws, the table must not be left swallowing every later data change, and the panel should still hear about the rows that were written before the failure. Should the hook be delivered later through the event queue instead of during the write, the flag is already down by then and each call behaves as it does now.

After the loop I also call repaint. An ending edit removes its editor, which repaints the edited cell, whereas here no editor is involved. If the model does not announce a change of the check, the cells would otherwise go on showing the old state. A repaint of the whole table is cheap and covers the row backgrounds too, which depend on the same enabled state.

The check column's index is the literal 2 in both editingStopped and prepareRenderer. The new code needs it in several more spots, so I give it one name, CHECK_COLUMN, and use it in the existing comparisons too. It stays a view index, as editingColumn and vColIndex are, so neither comparison changes its outcome. The constructor keeps its parameters, and CheckedTableModel, which takes the table as its host, is not affected.

A test should pin down the mixed selection from the example, the second press that clears it, and that the unbound row is never written. It should also cover a table sorted on the check column, where each intended row must be written exactly once, and count that a pending owner is refreshed once for one key press. Finally it should check that the action is disabled when the lead cell is in another column, when the lead cell is not selected and while an edit is running, because those are the cases where the key must keep its present meaning.

@@ -4,15 +4,23 @@
  * When the renderer is a JCheckBox, rows without a binding paint their checkbox cleared and
  * disabled. Edits to that column are written back only for bound rows. Backgrounds differ from
  * DataTable in one case: a bound, enabled row keeps MID_GREEN even when selected. The default
- * model is a CheckedTableModel built from this table.
+ * model is a CheckedTableModel built from this table. With the lead cell selected in view column
+ * 2, the space bar switches the checks of all selected bound rows together, and the panel is told
+ * once, after the last of them.
  */
 package com.quarelia.dm._legacy;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,19 +28,40 @@
 
 class CheckedDataTable extends DataTable {
 
+    /** View index of the check column. */
+    private static final int CHECK_COLUMN = 2;
+
+    /** Key of the space bar action in the input and action maps. */
+    private static final String SWITCH_CHECKS = "switchSelectedChecks";
+
     /**
      * Panel whose pending and selection state is read and updated through ParentPanel's static
      * helpers on each data or selection change.
      */
     final ParentPanel owner;
+
+    /**
+     * True while switchSelectedChecks writes its rows. A data change raised meanwhile is only
+     * noted in dataChangeHeld and handled after the last row.
+     */
+    private boolean switchingChecks;
+    private boolean dataChangeHeld;
 
     CheckedDataTable(final ParentPanel owner, final float fontScale, final RowSource rows, final Comparator comparator) {
         super(fontScale, rows, comparator);
         this.owner = owner;
+        // Bound for the focused table only, so an editor that has the focus keeps its space bar.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SWITCH_CHECKS);
+        getActionMap().put(SWITCH_CHECKS, new SwitchChecksAction());
     }
 
     @Override
     protected void onDataChanged() {
+        // A refresh between two writes of switchSelectedChecks could change the rows under it.
+        if (switchingChecks) {
+            dataChangeHeld = true;
+            return;
+        }
         // Nothing happens unless the owner has something pending. Clearing it before refreshPanel
         // means a data change raised during the refresh finds nothing pending and returns at once,
         // unless refreshPanel sets a new value.
@@ -83,14 +112,10 @@
         // editingColumn is a view index. For the check column the editor value is committed only
         // on rows that have a binding; unbound rows drop the edit by just removing the editor, so
         // their check state cannot be switched on here.
-        if (editingColumn == 2) {
+        if (editingColumn == CHECK_COLUMN) {
             final TableCellEditor editor = getCellEditor();
             if (editor != null) {
-                // editingRow is a view row; the model row is needed because the sorter may reorder
-                // rows.
-                final int rowIndex0 = convertRowIndexToModel(editingRow);
-                final AxisResult row = getModel().getRow(rowIndex0);
-                if (row.getBinding() != null) {
+                if (isBoundRow(editingRow)) {
                     final Object value = editor.getCellEditorValue();
                     setValueAt(value, editingRow, editingColumn);
                     removeEditor();
@@ -134,7 +159,7 @@
 
         // Renderer components are reused across cells, so the enabled state set for an unbound row
         // below must be undone again for bound rows.
-        if (vColIndex == 2) {
+        if (vColIndex == CHECK_COLUMN) {
             final int rowIndex0 = convertRowIndexToModel(rowIndex);
             final AxisResult row = getModel().getRow(rowIndex0);
             if (row.getBinding() == null) {
@@ -168,4 +193,73 @@
         return new CheckedTableModel(this);
     }
 
+    /**
+     * Tells whether the row at this view index has a binding. The model row is needed because the
+     * sorter may reorder rows.
+     */
+    private boolean isBoundRow(final int rowIndex) {
+        return getModel().getRow(convertRowIndexToModel(rowIndex)).getBinding() != null;
+    }
+
+    /** Returns the model indexes of the selected bound rows whose check cell is editable. */
+    private List<Integer> switchableRows() {
+        final List<Integer> modelRows = new ArrayList<Integer>();
+        for (final int rowIndex : getSelectedRows()) {
+            if (isBoundRow(rowIndex) && isCellEditable(rowIndex, CHECK_COLUMN)) {
+                modelRows.add(convertRowIndexToModel(rowIndex));
+            }
+        }
+        return modelRows;
+    }
+
+    /**
+     * Checks all switchable rows if any of them is unchecked, otherwise unchecks them all.
+     */
+    private void switchSelectedChecks() {
+        final List<Integer> modelRows = switchableRows();
+        boolean allChecked = true;
+        for (final int modelRow : modelRows) {
+            final Object checked = getValueAt(convertRowIndexToView(modelRow), CHECK_COLUMN);
+            allChecked &= Boolean.TRUE.equals(checked);
+        }
+        final Boolean value = Boolean.valueOf(!allChecked);
+
+        switchingChecks = true;
+        try {
+            for (final int modelRow : modelRows) {
+                // Looked up again for each row: a write may make the sorter move or hide rows.
+                final int rowIndex = convertRowIndexToView(modelRow);
+                if (rowIndex >= 0 && !value.equals(getValueAt(rowIndex, CHECK_COLUMN))) {
+                    setValueAt(value, rowIndex, CHECK_COLUMN);
+                }
+            }
+        } finally {
+            switchingChecks = false;
+            if (dataChangeHeld) {
+                dataChangeHeld = false;
+                onDataChanged();
+            }
+        }
+        repaint();
+    }
+
+    /** Space bar action; while it is disabled, the key keeps its usual handling in a table. */
+    private final class SwitchChecksAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            if (isEditing()) return false;
+            final int leadRow = selectionModel.getLeadSelectionIndex();
+            final int leadColumn = columnModel.getSelectionModel().getLeadSelectionIndex();
+            return leadColumn == CHECK_COLUMN
+                    && isCellSelected(leadRow, leadColumn)
+                    && !switchableRows().isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            switchSelectedChecks();
+        }
+    }
+
 }
